Today the ad type mapping can only be asked one thing: given a loader, what kind of ad is this? Code that knows a channel name and an ad type code, but has no loader, cannot use the table. There is also no way to ask the reverse questions: which type codes of a channel give, say, a reward video, which channels offer a given kind of ad, or whether a channel is registered at all. Please add these lookups so the table can be queried directly. The existing loader-based lookup must keep returning exactly what it returns now.

The class holds one public static table, `sourceMap`, keyed by channel name. Each value is a small map from an integer ad type code to an `AdSourceType`. The static block fills it one channel at a time. `getSourceType(AdLoader)` is the only way to read the table through the class. It takes the loader's controller, skips controllers that are `TimingChecker`s, fetches the channel name, finds that channel's inner map and reads it with the loader's ad type. Anything that fails along the way comes back as `AdSourceType.OTHER`.

The gap is that the only entry point is an `AdLoader`. The data inside is a plain two-level lookup on a channel name and an int. Still, a caller that has those two values has to reach into `sourceMap` itself, handle the missing-channel case, and remember to fall back to `OTHER`. The table is also only usable in one direction. A question like "which codes of this channel are reward videos" or "which channels can serve a splash ad" means walking the nested maps by hand at every place that needs it. That is the real job of this class, so the answers belong here.

I want four read operations next to the existing one. The first is a forward lookup by channel name and int code, with the same `OTHER` fallback the loader version uses. The second is a registration check for a channel name. The third is a reverse lookup that lists the codes of one channel mapping to a given `AdSourceType`. The fourth lists the channels whose table contains a given `AdSourceType`. A `supports` check for a channel and an `AdSourceType` is a small convenience on top of these. The forward lookup, the reverse code lookup and `supports` read through one private helper that returns a channel's inner map.

The loader-based method changes in one spot only. Its direct `AdSourceMapping.sourceMap.get(...)` call becomes a call to that helper, with the same argument. The helper is just `sourceMap.get(channelName)`, so the method gets the same map back, or the same null. The `TimingChecker` check, the null handling, `map.get(adLoader.getAdType())` and the `OTHER` fallback stay as they are. I do not route the loader method through the new int overload. I have not confirmed what type `getAdType()` returns. If it were a boxed value, unboxing it into an `int` parameter could throw where today's `map.get` just returns null. Leaving that call alone keeps `RewardVideoBidAd`, which calls `getSourceType(this)`, on exactly today's path. Adding an overload that takes `(String, int)` does not make that one-argument call ambiguous.

A tempting alternative is to build a reverse index once in the static block: a map from `AdSourceType` to channels and codes. It would make the reverse queries cheap. But `sourceMap` is public and mutable, and other parts of the program may add or replace channel entries at runtime. A prebuilt index would quietly go stale the first time that happened. The tables are tiny, a dozen channels with at most about fourteen codes each, so scanning them on every call costs nothing that matters. Every query therefore reads `sourceMap` directly. I note this on the field's javadoc so the next person does not add a cache that breaks it.

I also considered collapsing the repeated `map = new HashMap<>(); sourceMap.put(...)` pairs in the static block into a registration helper. That would touch every channel block and the encoded keys without adding anything callers can use. I leave the static block as it is.

For the reverse code lookup I return the codes in ascending order, collected in a `TreeSet`. Registration order inside a `HashMap` is not meaningful, so sorting gives callers a stable answer. It also makes the result easy to check in a test. One entry needs care. A `TreeSet` rejects null elements, and since the table is public, someone could have put a null key into an inner map. I skip null keys instead of letting the query throw. The channel listing uses a `LinkedHashSet` filled in `sourceMap`'s iteration order. Channel names are not guaranteed non-null, a `TreeSet` would fail on a null name, and no ordering of names means anything anyway. Both sets are wrapped with `Collections.unmodifiableSet`, and the early exits return `Collections.emptySet()`. That way nobody mistakes a result for a live view of the table and tries to write through it.

`OTHER` needs care in the reverse direction. In the forward lookups, `OTHER` stands for "nothing registered". One channel, however, explicitly maps a code to `AdSourceType.OTHER`. If the reverse query tried to return every code that "would yield OTHER", the answer would be unbounded. So the reverse query returns only codes explicitly stored as `OTHER`. For that channel, asking for `OTHER` gives just the single code 6 and not the codes it lacks. I put this in the javadoc.

Null arguments get simple answers rather than exceptions. A null `AdSourceType` gives an empty set from the reverse queries and false from `supports`. An unknown channel gives `OTHER` from the forward lookup, an empty set from the code lookup and false from `supports`. These are the same fallbacks the loader method already uses for a missing channel. A null channel name is passed on to `HashMap.get` and `containsKey`, which accept null, so it just behaves like an unknown channel unless someone registered it.

Take two inputs. Consider the channel whose table holds 3, 5 and 7 as `FEED`, 6 as `REWARD_VIDEO` and 12 as `FULL_VIDEO`. Today, the only way through the class to learn that code 4 means nothing for it is to build a loader with that channel and that code, and get `OTHER`. With the new overload, passing that channel name and 4 gives `OTHER` directly, and passing 6 gives `REWARD_VIDEO`. Asking the same channel for its `FEED` codes gives the set 3, 5, 7 in that order, a question that has no answer through the class today. `supports` for that channel and `SPLASH` gives true because 8 maps to it, while `supports` with `OTHER` gives false since nothing there is stored as `OTHER`.

The last channel in the static block is registered with an empty inner map. For it, the registration check returns true, because the key is present. The forward lookup returns `OTHER` for any code, every reverse code query returns an empty set, `supports` is false, and the channel listing never includes it. This shows why the registration check uses `containsKey` and not "has at least one mapping": a registered but empty channel and an unknown one are different states, and a caller may want to tell them apart.

Tests should pin down several things. The loader path must give identical answers before and after, including for a `TimingChecker` controller, which must still yield `OTHER`. The int overload must agree with the table for registered codes and give `OTHER` for unregistered codes and unknown channels. The reverse code lookup must come back ascending, must exclude codes mapped to other types, and must return a set that throws on modification. `OTHER` must only match explicit entries. The empty-map channel must be registered but support nothing. A test should also add a channel to `sourceMap` at runtime and check that every query sees it at once, since that is the reason for scanning instead of indexing.

The imports grow by `Collections`, `LinkedHashSet`, `Set` and `TreeSet`, all from `java.util`. The class javadoc gains a sentence saying the table can now be queried directly and in reverse. Nothing about the stored data, the keys or the existing method's signature changes.

@@ -3,14 +3,26 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告类型与广告渠道对应
+ * <p>
+ * 除按加载器正向查询外，也支持按渠道名与广告类型编号直接查询，
+ * 以及反向查询某种广告类型在各渠道下对应的编号与渠道。
  */
 public class AdSourceMapping {
 
+    /**
+     * 渠道名 -> (广告类型编号 -> 广告类型)
+     * <p>
+     * 各查询方法每次都直接读取此表，运行时对其的修改会立即体现在查询结果中。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceMap = new HashMap<>();
 
     static {
@@ -125,6 +137,34 @@
     }
 
     /**
+     * 根据渠道名与广告类型编号获取广告类型，无对应时返回 OTHER
+     * @param channelName 渠道名
+     * @param adType 广告类型编号
+     * @return 广告类型
+     */
+    public static AdSourceType getSourceType(String channelName, int adType) {
+        final Map<Integer, AdSourceType> map = channelMap(channelName);
+        if (map == null) {
+            return AdSourceType.OTHER;
+        }
+        final AdSourceType value = map.get(adType);
+        return value != null ? value : AdSourceType.OTHER;
+    }
+
+    /**
+     * 判断渠道是否已登记（已登记但没有任何对应的渠道也返回 true）
+     * @param channelName 渠道名
+     * @return 是否已登记
+     */
+    public static boolean isChannelRegistered(String channelName) {
+        return sourceMap.containsKey(channelName);
+    }
+
+    private static Map<Integer, AdSourceType> channelMap(String channelName) {
+        return sourceMap.get(channelName);
+    }
+
+    /**
      * 根据加载器获取广告类型，无对应时返回 OTHER
      * @param adLoader 广告加载器
      * @return 广告类型
@@ -135,7 +175,7 @@
         AdSourceType value = null;
         if (controller != null) {
             if (!(controller instanceof TimingChecker)) {
-                final Map<Integer, AdSourceType> map = AdSourceMapping.sourceMap.get(adLoader.getAdController().fetchChannelName());
+                final Map<Integer, AdSourceType> map = channelMap(adLoader.getAdController().fetchChannelName());
                 if (map != null) {
                     value = map.get(adLoader.getAdType());
                 }
@@ -152,4 +192,56 @@
         return other;
     }
 
+    /**
+     * 获取某渠道下对应指定广告类型的全部类型编号，按编号升序排列
+     * <p>
+     * 传入 OTHER 时只返回显式登记为 OTHER 的编号，不包括未登记的编号
+     * @param channelName 渠道名
+     * @param sourceType 广告类型
+     * @return 只读的编号集合，渠道未登记或无对应时为空集合
+     */
+    public static Set<Integer> getAdTypes(String channelName, AdSourceType sourceType) {
+        final Map<Integer, AdSourceType> map = channelMap(channelName);
+        if (map == null || sourceType == null) {
+            return Collections.emptySet();
+        }
+        final Set<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() == sourceType) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 获取登记了指定广告类型的全部渠道名，顺序不固定
+     * @param sourceType 广告类型
+     * @return 只读的渠道名集合，无对应时为空集合
+     */
+    public static Set<String> getChannels(AdSourceType sourceType) {
+        if (sourceType == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Map<Integer, AdSourceType>> entry : sourceMap.entrySet()) {
+            final Map<Integer, AdSourceType> map = entry.getValue();
+            if (map != null && map.containsValue(sourceType)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 判断渠道是否登记了指定广告类型
+     * @param channelName 渠道名
+     * @param sourceType 广告类型
+     * @return 是否支持
+     */
+    public static boolean supports(String channelName, AdSourceType sourceType) {
+        final Map<Integer, AdSourceType> map = channelMap(channelName);
+        return map != null && sourceType != null && map.containsValue(sourceType);
+    }
+
 }
